The download tests only count how many ranged requests reach the local server, so they cannot tell whether the parts ask for the right byte spans. A split with overlapping or shifted ranges could still pass as long as the count matches and the file happens to come out right. They also cover only a three-thread download of one URL. The tests should record which ranges each part requests and assert the exact spans. They should also cover a single-thread download, a thread count that does not divide the length evenly, and two different URLs downloading at the same time.

Today the test server keeps a single static counter, mRangeRequests. Every /file request that carries a Range header increments it. The only download test resets it by hand and then asserts that it reached 3. The file-content check that sits next to it is strong, but the counter says nothing about the shape of the split. The test's own comment says 5000 bytes over 3 threads gives blocks of 1667, yet nothing pins those blocks. Suppose the library asked for bytes=0-1667, bytes=1667-3334 and bytes=3334-4999. The overlapping bytes would be written twice with the same values, the count would still be 3, and the file would still equal mBody. The download path is the most intricate part of HttpManager, and its splitting is exactly what deserves a precise check.

I want the server to remember what was asked for, not just how often. The natural record is the request path joined with the Range header, for example "/file bytes=1667-3333". I am keeping the path because serve answers any path that starts with /file. With the path in each entry, two downloads of different URLs running side by side leave entries that can still be told apart. The record is a CopyOnWriteArrayList of strings. The handlers run on the server's cached thread pool, so the list has to take concurrent adds safely. The mEvents list already uses the same type for the same reason.

Replacing the counter rather than keeping both is fine for strictness. A list's size carries the count, so an assertion on the exact list is a superset of the old assertEquals(3, ...). No check gets weaker. The AtomicInteger import then has no other use in the file, so it goes too.

Resetting belongs in setUp rather than in one test body. Once several tests look at ranges, each one must see only its own. Clearing the list right after the singleton is reset keeps that uniform. A test that forgets to clear can then no longer inherit entries from an earlier one.

The parts run on separate threads, so entries reach the server in no fixed order, and a plain comparison with a literal list would be flaky. A small helper takes the expected entries, sorts a copy of the recorded list by path and then by the first byte, and compares. The first byte has to be sorted numerically, not as text. With seven parts, a string sort would put "bytes=715-1429" after "bytes=4290-4999", and the expected lists would read in a confusing order. Parsing the number between '=' and '-' is safe because the paths in use contain neither character. The test calls the library with plain /file URLs and /file/a, /file/b, so the first '=' in an entry is always the one after "bytes".

For the existing three-thread test, the sharper assertion lists "/file bytes=0-1666", "/file bytes=1667-3333" and "/file bytes=3334-4999". The middle one matches the example already written in serve's comment. The last part must stop at 4999. If it asked for 3334-5000, Arrays.copyOfRange on the server would pad a zero byte, and the file would be 5001 bytes, which the existing content check already rules out. So the exact list is consistent with what the test already proves, just stated more precisely.

For new cases I pick thread counts whose expected blocks do not depend on how the library rounds. The library probably computes the block as either length divided by threads rounded up, or length divided by threads plus one. For 3 those agree at 1667. For 2 or 4 they would disagree (2500 against 2501, 1250 against 1251), and a test written for one rule would fail under the other. One thread and seven threads avoid that. With one thread the whole file is one part, so the single expected entry is "/file bytes=0-4999". This follows from the same clipping of the last part that the three-thread case shows. With seven threads both rules give 715. Six full parts run 0-714 up to 3575-4289, and the last part takes 4290-4999, which is the 710 bytes left. That case exercises an uneven final block far more clearly than three threads do, where the final block is short by only one byte.

The single-thread test also checks that the File handed to onFinishDownload carries the requested name. It then compares its bytes with mBody, so a degenerate split that wrote nothing, or wrote into the wrong place, would show.

The concurrent case downloads mUrl + "file/a" into a.bin and mUrl + "file/b" into b.bin, three threads each. stopDownload and the running-task map are keyed by URL, as the stop test's use of DownloadRunnable.getDownloadRunnableMap(url) suggests. Two distinct URLs should therefore be independent tasks, and neither should be treated as a duplicate of the other. To make sure both tasks are really in flight together, I stall /file with an incomplete mHold, start both downloads, and then release it. The stop test already uses that pattern, and it leaves mHold completed afterwards, so later tests are unaffected.

Callbacks from the two tasks can interleave on the main looper, so the concurrent test asserts counts rather than order. It expects four events in total, exactly two "start" and exactly two "finish". mResult only keeps the last file, so the test reads a.bin and b.bin directly from mDir and compares both with mBody. That relies on the library writing to the directory and name it is given, which the single-thread name check supports. The range assertion then expects six entries: the three spans 0-1666, 1667-3333 and 3334-4999 under /file/a, followed by the same three under /file/b. The path-first sort makes that grouping deterministic.

A few edge cases are worth stating. The probe request the library probably makes to learn the length carries no Range header, so it is never recorded. That matches the old counter, which also ignored requests without Range, and it is why the three-thread list has exactly three entries. The stopped task in the stop test could in principle send a late ranged request after that test ends. That test already sleeps 300 ms and idles before finishing, and the next setUp clears the list, so a straggler cannot reach a later assertion. The error tests never reach the ranged stage for the ftp URL, /404 or the no-network call, and they do not look at the list.

As an example, a three-thread download of /file currently yields a counter value of 3 and nothing else. Under the new recording, the list holds the three path-and-range strings in whatever order the threads arrived, and the helper sorts them to 0-1666, 1667-3333, 3334-4999 before comparing. A seven-thread download yields seven entries that sort to 0-714, 715-1429, 1430-2144, 2145-2859, 2860-3574, 3575-4289 and 4290-4999. If any boundary were off by one, the comparison would fail with both lists printed, which says far more than the old "expected 3".

The helper uses a lambda comparator, which fits a file that already registers the handler with a method reference. Collections, ArrayList and File all come through the existing wildcard imports, so besides dropping AtomicInteger no import changes are needed.

@@ -36,7 +36,6 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -51,9 +50,10 @@
 	 */
 	private static final byte[] mBody = new byte[5000];
 	/**
-	 * Counts /file requests carrying a Range header, one per download part.
-	 */
-	private static final AtomicInteger mRangeRequests = new AtomicInteger();
+	 * Path and Range header of each /file request carrying one, such as "/file bytes=0-1666", one
+	 * per download part. Parts run on their own threads, so the order of the entries is not fixed.
+	 */
+	private static final List<String> mRanges = new CopyOnWriteArrayList<String>();
 	/**
 	 * Completed by default so /file answers at once; a test swaps in an incomplete future to stall
 	 * those requests until it completes it.
@@ -99,7 +99,8 @@
 		} else if (path.startsWith("/file")) {
 			mHold.join();
 			if (null != range) {
-				mRangeRequests.incrementAndGet();
+				// Kept with its path, so parts of downloads running side by side can be told apart.
+				mRanges.add(path + " " + range);
 				// Strips the 6-character bytes= prefix; for example, bytes=1667-3333 returns bytes
 				// 1667 through 3333 inclusive, with status 206.
 				String[] bounds = range.substring(6).split("-");
@@ -123,6 +124,8 @@
 		Field instance = HttpManager.class.getDeclaredField("mHttpManager");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// Each test sees only the Range requests of its own downloads.
+		mRanges.clear();
 		mHttpManager = HttpManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
@@ -139,6 +142,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Asserts the Range requests made since setUp, ordered by path and then by first byte, as the
+	 * parts run on their own threads and reach the server in no fixed order.
+	 */
+	private void assertRanges(String... expected) {
+		List<String> ranges = new ArrayList<String>(mRanges);
+		Collections.sort(ranges, (a, b) -> {
+			int byPath = a.substring(0, a.indexOf(' ')).compareTo(b.substring(0, b.indexOf(' ')));
+			return 0 != byPath ? byPath : Integer.compare(firstByte(a), firstByte(b));
+		});
+		assertEquals(asList(expected), ranges);
+	}
+
+	/** The first byte of a recorded range, for example 1667 for /file bytes=1667-3333. */
+	private static int firstByte(String range) {
+		String bounds = range.substring(range.indexOf('=') + 1);
+		return Integer.parseInt(bounds.substring(0, bounds.indexOf('-')));
 	}
 
 	@Test
@@ -226,13 +248,36 @@
 
 	@Test
 	public void downloadFetchesThePartsIntoTheFile() throws Exception {
-		mRangeRequests.set(0);
 		mHttpManager.download(mUrl + "file", mDir, "f.bin", 3, this);
 		await(2);
 		assertEquals(asList("start", "finish"), mEvents);
 		assertArrayEquals(mBody, Files.readAllBytes(((File) mResult).toPath()));
-		// 5000 bytes over 3 threads gives blocks of 1667, so there is one Range request per part.
-		assertEquals(3, mRangeRequests.get());
+		// 5000 bytes over 3 threads gives blocks of 1667, so there is one Range request per part;
+		// the parts meet without gap or overlap and the last one stops at byte 4999.
+		assertRanges("/file bytes=0-1666", "/file bytes=1667-3333", "/file bytes=3334-4999");
+	}
+
+	@Test
+	public void downloadWithOneThreadAsksForTheWholeFileInOnePart() throws Exception {
+		mHttpManager.download(mUrl + "file", mDir, "one.bin", 1, this);
+		await(2);
+		assertEquals(asList("start", "finish"), mEvents);
+		File file = (File) mResult;
+		assertEquals("one.bin", file.getName());
+		assertArrayEquals(mBody, Files.readAllBytes(file.toPath()));
+		assertRanges("/file bytes=0-4999");
+	}
+
+	@Test
+	public void downloadSplitsALengthThatDoesNotDivideEvenly() throws Exception {
+		mHttpManager.download(mUrl + "file", mDir, "seven.bin", 7, this);
+		await(2);
+		assertEquals(asList("start", "finish"), mEvents);
+		assertArrayEquals(mBody, Files.readAllBytes(((File) mResult).toPath()));
+		// 5000 bytes over 7 threads gives blocks of 715; six full parts reach byte 4289 and the
+		// last one takes the 710 bytes left.
+		assertRanges("/file bytes=0-714", "/file bytes=715-1429", "/file bytes=1430-2144", "/file bytes=2145-2859",
+				"/file bytes=2860-3574", "/file bytes=3575-4289", "/file bytes=4290-4999");
 	}
 
 	@Test
@@ -268,6 +313,26 @@
 		assertEquals(asList(DownloadErrorInfo.ERROR_URL, "start", DownloadErrorInfo.ERROR_DOWNLOAD, DownloadErrorInfo.ERROR_NETWORK), mEvents);
 	}
 
+	@Test
+	public void downloadsOfTwoUrlsRunSideBySide() throws Exception {
+		// Both paths start with /file, so the server gives each the same body; holding /file until
+		// both are started makes the two tasks run at the same time.
+		mHold = new CompletableFuture<Void>();
+		mHttpManager.download(mUrl + "file/a", mDir, "a.bin", 3, this);
+		mHttpManager.download(mUrl + "file/b", mDir, "b.bin", 3, this);
+		mHold.complete(null);
+		await(4);
+		// The callbacks of the two tasks may interleave, so only their counts are fixed.
+		assertEquals(4, mEvents.size());
+		assertEquals(2, Collections.frequency(mEvents, "start"));
+		assertEquals(2, Collections.frequency(mEvents, "finish"));
+		assertArrayEquals(mBody, Files.readAllBytes(new File(mDir, "a.bin").toPath()));
+		assertArrayEquals(mBody, Files.readAllBytes(new File(mDir, "b.bin").toPath()));
+		// Each URL is split on its own into the same three parts.
+		assertRanges("/file/a bytes=0-1666", "/file/a bytes=1667-3333", "/file/a bytes=3334-4999",
+				"/file/b bytes=0-1666", "/file/b bytes=1667-3333", "/file/b bytes=3334-4999");
+	}
+
 	/**
 	 * onStart, onRequestStart and onStartDownload all record start, so sequences read the same
 	 * across listener types.
